The flow lambda behind the console delivers either log messages or events, never the two together. Someone tracing how a log message relates to an event therefore has to compare two separate outputs, although the filters for both kinds sit in the same list. Please support a combined stream, requested with mode 2, that passes on log messages and events as they arrive, each kind restricted by its own selected filters and both following the same low-priority setting. Mode 0 must keep giving log messages only, and every other value must keep giving events only.

At present filterAndCollect makes a two-way choice on mode. When mode is 0, it maps the selected SECONDARY filters to LsdkLogMessageType and calls emitAll on the log flow. Otherwise it maps the selected PRIMARY filters to LsdkFeature and calls emitAll on the event flow. Each branch ends in its own emitAll, which suspends until its flow completes, so one invocation can only ever deliver one kind of entry. Yet the filter list already carries everything needed for both kinds, because each branch picks out its own filter type and includeLowPriority is computed once, before the choice.

The simplest idea, calling emitAll for the logs and then for the events, does not work. The second call would only start after the log flow completes, and a live log flow probably does not complete while the console is open. Launching two coroutines that both emit into the collector is no better, because a FlowCollector is not meant to be called concurrently, and the flow builders reject emissions from another coroutine. The merge operator in kotlinx.coroutines solves exactly this: it collects its sources concurrently and emits their values from the collecting coroutine.

I therefore let the branches gather flows instead of emitting them. The log branch runs for mode 0 and mode 2, the event branch runs for everything except mode 0, and each adds its flow to a list of sources. A single emitAll at the end then delivers the result. At least one of the two conditions holds for any Int, so the list is never empty. The alternative is a third branch for mode 2, but it would have to repeat both filter mappings and both SDK calls, and those copies could drift apart.

Take a list with one selected SECONDARY filter and one selected PRIMARY filter. With mode 2, the present code falls into the else branch and delivers events only. With the new code, both conditions hold, sources has two elements, singleOrNull returns null, and the merged flow delivers both kinds. With mode 1, only the event flow is added, so singleOrNull returns that flow and it is collected directly, as it is today. The view model passes 0 and 1, so its two existing streams keep their content. I deliberately do not send a lone flow through merge, since that would put a channel buffer between the SDK and the collector for no benefit.

Values such as 3 or -1 give events today, and the class comment promises that, so I keep it. Only the value 2 changes meaning. Three numbers with different meanings are hard to read as bare literals, so I give them names in a companion object. The parameter stays an Int, which leaves both constructors compatible with present callers.

The combined mode has some consequences that the comments should state. Each stream keeps its own order, but nothing is sorted across the two, because sorting would mean holding entries back. A failure in one source ends the whole merged stream, and so does a selected filter name of either kind that matches no enum constant, since valueOf throws before anything is collected. If only one kind of filter is selected, the other kind is still queried with an empty list, exactly as its own mode does now. What the SDK makes of an empty list, and whether each emission is a single entry or a whole batch, still has to be checked before a screen uses the merged stream.

A test with a fake sensing instance should pin down that mode 2 delivers entries from both flows, including when the log flow never completes. It should also check that both SDK calls receive the same includeLowPriority value, that mode 0 never asks for events, and that modes 1 and 3 never ask for log messages. Cancelling the collecting coroutine in mode 2 should cancel both sources.

@@ -7,13 +7,19 @@
 import eu.obvavik.lsdk.api.models.LsdkFeature
 import eu.obvavik.lsdk.api.models.LsdkLogMessageType
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.merge
 
 /**
- * Collects log messages or events from the sensing SDK, restricted to the selected filters.
+ * Collects log messages, events or both from the sensing SDK, restricted to the selected filters.
  *
- * @param mode 0 for log messages, any other value for events
+ * In the combined mode entries are passed on as they arrive: each kind keeps its own order, but
+ * nothing is sorted across the two. A failure of either source ends the whole stream.
+ *
+ * @param mode [MODE_LOG_MESSAGES], [MODE_EVENTS] or [MODE_COMBINED]; any other value counts as
+ * [MODE_EVENTS]
  * @param sensing The sensing SDK instance
  */
 class LogMessageFlowLambda(
@@ -32,10 +38,11 @@
         // missing one counts as false.
         val includeLowPriority =
             filters.find { it.type == ModeHolder.TERTIARY }?.selected ?: false
+        val sources = mutableListOf<Flow<Any?>>()
         // Selected filter names must match LsdkLogMessageType or LsdkFeature constants exactly, or
-        // valueOf throws IllegalArgumentException.
-        if (mode == 0) {
-            // Log messages
+        // valueOf throws IllegalArgumentException. The combined mode checks the names of both.
+        if (mode == MODE_LOG_MESSAGES || mode == MODE_COMBINED) {
+            // Log messages, filtered by the selected log types
             val selectedLogTypes = filters
                 .filter { it.selected && it.type == ModeHolder.SECONDARY }
                 .map { LsdkLogMessageType.valueOf(it.name) }
@@ -46,9 +53,9 @@
                     includeLowPriority,
                     selectedLogTypes
                 )
-            // collect suspends until the log flow completes or this coroutine is cancelled.
-            collector.emitAll(logMessages)
-        } else {
+            sources += logMessages
+        }
+        if (mode != MODE_LOG_MESSAGES) {
             // Events, filtered by the selected event features
             val selectedEvents = filters
                 .filter { it.selected && it.type == ModeHolder.PRIMARY }
@@ -60,7 +67,21 @@
                     includeLowPriority,
                     selectedEvents
                 )
-            collector.emitAll(events)
+            sources += events
         }
+        // emitAll suspends until every source completes or this coroutine is cancelled. A single
+        // source is collected directly, without the buffer that merge puts in between.
+        collector.emitAll(sources.singleOrNull() ?: sources.merge())
+    }
+
+    companion object {
+        /** Log messages only, restricted by the secondary filters. */
+        const val MODE_LOG_MESSAGES = 0
+
+        /** Events only, restricted by the primary filters. */
+        const val MODE_EVENTS = 1
+
+        /** Log messages and events in one stream, each restricted by its own filters. */
+        const val MODE_COMBINED = 2
     }
 }
